Five of the methods in AppPackageDaoImpl (insert, update, list, countByName and selectById) each carry their own copy of the same failure handling. Each also spells its statement name twice, once to run it and once in the log text, so the two can drift apart unnoticed. Rewrite these methods so that the failure policy is stated once and each name is given once. Callers must notice nothing: same results, same log messages, same TuiaCoreException with E0002001, including when the count comes back null. selectByCondition and selectByIds keep letting their errors through unwrapped.

The five methods insert, update, list, countByName and selectById all have the same shape. Each opens a try block, makes one session call with a name passed through getStatementNameSpace, catches Exception, logs a line and throws a TuiaCoreException built from E0002001 and the cause. Only the session call itself and the method name inside the log text differ. Everything else is a rule about how this DAO reports database failures, and that rule is written out five times.

The repetition has a concrete cost beyond length. In insert, the literal "insert" goes to getStatementNameSpace, and the log line says "AppPackageDao.insert happen [DB] error!" as a separate literal. Nothing ties the two together. If somebody copies a method to add a new query and forgets the second literal, the code compiles, the query works, and the first failure in production points at the wrong statement. The five pairs agree today, so this is a weakness in the structure and not a wrong result that needs correcting.

I want one private method that owns the rule. It takes the short statement name and the piece of work to do, resolves the name, runs the work inside a try, and does the logging and rethrowing. Because it receives the short name once, it can build both the full statement id and the log text from that single value. Each public method then shrinks to a name and a session call, which is the only part that is really its own.

A smaller alternative would be a helper that only logs and returns the exception, leaving each method with its try and a one-line catch. That removes some text but keeps five try blocks, and each method would still give its name twice, so the drift I care about remains possible. Passing the work in as a function is what lets the name live in one place. I choose Function with a String argument, so that the resolved id is handed to the lambda and the lambda has no need to ask for it again.

The catch clause has to stay as broad as it is, catching Exception and nothing wider. Name resolution belongs inside the try too, because today getStatementNameSpace is evaluated within it and a failure there is also logged and wrapped. One internal detail shifts: at present getSqlSession() is evaluated before the name is resolved, and afterwards the name comes first. Both steps sit under the same catch either way, so a failure in either one still ends as the same exception type with the same code.

The method that needs real care is countByName. Its return statement casts the result to Integer, and the unboxing to int happens as part of that return, inside the try. Its comment says so explicitly: a null result raises a NullPointerException that is then logged and rethrown. If I moved the cast into the lambda and nothing more, the lambda would happily return a null Integer, the shared method would return it as a success, and the unboxing would take place in countByName after the try has ended. The caller would then get a bare NullPointerException. So the lambda calls intValue() on the cast result itself, which forces the failure to occur while the shared try is still active.

Two inputs show this. Suppose countByName is called with "demo" and the statement yields 3. The present code unboxes 3 and returns it; the new code calls intValue() on it, passes 3 back through the shared method and returns 3. Suppose instead the statement yields null. The present code logs "AppPackageDao.countByName happen [DB] error!" and throws TuiaCoreException with the NullPointerException as its cause. The new code hits the null at intValue() inside the lambda, and the shared catch produces the same text and the same wrapped exception.

The other methods carry over more simply. insert and update return the session's count, and the explicit (int) casts can go because the value is already assigned to an int return. list lets the element type follow from its declared List of AppPackageDO. selectById keeps its cast to AppPackageDO, and a null there is still just a null return, since nothing is unboxed. A null id still goes to the statement without a check, as the comment above that method states.

selectByIds calls the session directly, and the class comment says that it and selectByCondition let errors reach the caller unwrapped. It is tempting to route them through the shared method while I am here, but that would change which exception their callers see, and it would probably require the DAO interface to declare TuiaCoreException for them. That is a separate decision. I leave both as they are and word the class comment so that the distinction is between methods that go through the shared path and methods that do not. The countByName comment also needs a new wording, since it speaks of a try that will no longer be in that method.

Two assumptions deserve a check. Lambdas and java.util.function need Java 8 as the language level, which the build probably already uses but should be confirmed. Function also does not allow checked exceptions, so the session calls must not declare any; with a MyBatis-style session that is probably the case, and the compiler would say so at once if it were not.

A test should pin the outward behaviour with a mocked session. For each of the five methods, a session that throws a RuntimeException should lead to a TuiaCoreException whose cause is that same exception, assuming the constructor passes the cause on as its arguments suggest. A separate case for countByName should have selectOne return null and expect TuiaCoreException and not NullPointerException, because that is the one behaviour a later tidy-up could break by dropping intValue(). A last case should let selectByIds fail and assert that the raw exception comes through, so that the boundary between the two groups stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app package rows through named statements, passing the DO, a query DTO, a name
- * or an id list straight to the session from BaseDao. Most methods log any exception and rethrow
- * it as TuiaCoreException with E0002001. selectByCondition and selectByIds have no try block, so
- * their errors reach the caller unwrapped.
+ * or an id list straight to the session from BaseDao. Most methods go through callStatement, which
+ * logs any exception and rethrows it as TuiaCoreException with E0002001. selectByCondition and
+ * selectByIds call the session directly, so their errors reach the caller unwrapped.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -23,22 +24,14 @@
 public class AppPackageDaoImpl extends BaseDao implements AppPackageDao {
     @Override
     public int insert(AppPackageDO appPackageDO) throws TuiaCoreException {
-        try {
-            return (int) getSqlSession().insert(getStatementNameSpace("insert"), appPackageDO);
-        } catch (Exception e) {
-            logger.error("AppPackageDao.insert happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return callStatement("insert",
+                statement -> getSqlSession().insert(statement, appPackageDO));
     }
 
     @Override
     public int update(AppPackageDO appPackageDO) throws TuiaCoreException {
-        try {
-            return (int) getSqlSession().update(getStatementNameSpace("update"), appPackageDO);
-        } catch (Exception e) {
-            logger.error("AppPackageDao.update happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return callStatement("update",
+                statement -> getSqlSession().update(statement, appPackageDO));
     }
 
     /**
@@ -47,12 +40,8 @@
      */
     @Override
     public List<AppPackageDO> list(ReqAppPackageQueryDto queryDto) throws TuiaCoreException {
-        try {
-            return getSqlSession().selectList(getStatementNameSpace("list"), queryDto);
-        } catch (Exception e) {
-            logger.error("AppPackageDao.list happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return callStatement("list",
+                statement -> getSqlSession().selectList(statement, queryDto));
     }
 
     @Override
@@ -62,17 +51,14 @@
     }
 
     /**
-     * The Integer result is unboxed to int. A null result throws a NullPointerException inside the
-     * try, which is then logged and rethrown as TuiaCoreException.
+     * The Integer result is unboxed inside the lambda on purpose. A null result then throws its
+     * NullPointerException within callStatement, which logs it and rethrows it as
+     * TuiaCoreException.
      */
     @Override
     public int countByName(String name) throws TuiaCoreException {
-        try {
-            return (Integer) getSqlSession().selectOne(getStatementNameSpace("countByName"), name);
-        } catch (Exception e) {
-            logger.error("AppPackageDao.countByName happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return callStatement("countByName",
+                statement -> ((Integer) getSqlSession().selectOne(statement, name)).intValue());
     }
 
     /**
@@ -80,12 +66,8 @@
      */
     @Override
     public AppPackageDO selectById(Long id) throws TuiaCoreException {
-        try {
-            return (AppPackageDO) getSqlSession().selectOne(getStatementNameSpace("selectById"), id);
-        } catch (Exception e) {
-            logger.error("AppPackageDao.selectById happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return callStatement("selectById",
+                statement -> (AppPackageDO) getSqlSession().selectOne(statement, id));
     }
 
     /**
@@ -99,4 +81,18 @@
         }
         return getSqlSession().selectList(getStatementNameSpace("selectByIds"), appPackageIds);
     }
+
+    /**
+     * Runs one named statement. The short name selects the statement and also appears in the log
+     * text. Any exception from resolving the name or from the call itself is logged and rethrown as
+     * TuiaCoreException with E0002001.
+     */
+    private <T> T callStatement(String name, Function<String, T> call) throws TuiaCoreException {
+        try {
+            return call.apply(getStatementNameSpace(name));
+        } catch (Exception e) {
+            logger.error("AppPackageDao." + name + " happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
 }
